Both the existence check for a tip/type pair and the lookup of a tip's category types close their cursor in two separate branches, with a nested null check in the else branch. This should be simplified so each method closes its cursor once, with unchanged results.

Today tipCategoryTypeExists tests `queryCursor!=null && queryCursor.getCount()>0`. The true branch closes the cursor and returns true. The else branch repeats the null check, closes the cursor again and returns false. getCategoryTypesByTip follows the same shape: the row-reading branch ends with its own close, and the else branch holds the same nested `if (queryCursor!=null) { queryCursor.close(); }`. The second close exists only because the found/not-found decision and the cleanup are mixed in one condition. Every reader has to check both branches to confirm the cursor never leaks.

In the existence check I compute the answer into a local boolean with the same condition. Then I close a non-null cursor once and return the boolean. In getCategoryTypesByTip I put the null check on the outside and use the result of moveToFirst to decide whether to read rows. moveToFirst returns false on an empty cursor, so it replaces the getCount check and the unconditional moveToFirst call that the comment had to justify. That comment now describes moveToFirst instead. A close after the inner block covers both the empty and the non-empty case. I keep the do-while and the column lookup as they are, so each row is still converted with CategoryType.enumValueOfCategoryString and added to the set. Using try/finally is an option, but the surrounding code never throws on purpose and doesn't use that style, so a single close is enough.

Edge cases: with a null cursor, both methods return what they do now, false and an empty set, and make no close call. If a tip has no rows, the count is 0, which gives false in the existence check. In the lookup, moveToFirst fails, nothing is read, the cursor is closed and an empty HashSet comes back. getAllTipIdsForCategory hands its cursor to the caller and is left alone. A test should check that the empty and populated cases return the same values as before and that the cursor is closed in each.

Example: tip 5 linked to two types. The old path sees count 2, moves to the first row, reads two strings and closes. The new path gets true from moveToFirst, reads the same two strings and closes once. The returned set holds the same two types. For tip 9 with no rows, the old path closes in the else branch and the new path closes after a false moveToFirst. Both return an empty set, and the existence check returns false.

@@ -184,16 +184,13 @@
 		
 		Cursor queryCursor = db.query(TipCategoryTypeDAO.TIP_CATEGORY_TYPE_TABLE, TipCategoryTypeDAO.getColumnsAsArray(), TipCategoryTypeDAO.Columns.TIP_ID.name + " =  ? AND " + TipCategoryTypeDAO.Columns.CATEGORY_TYPE_STRING.name + " = ? ", selectionArgs, null, null, null);
 		
-		if (queryCursor!=null && queryCursor.getCount()>0) {
+		boolean entryExists = queryCursor!=null && queryCursor.getCount()>0;
+
+		if (queryCursor!=null) {
 			queryCursor.close();
-			return true;
-		} else {
-			if (queryCursor!=null) {
-				queryCursor.close();
-			}
-			
-			return false;
-		}
+		}
+
+		return entryExists;
 		
 	}
 
@@ -217,29 +214,26 @@
 		
 		Set<CategoryType> categoryTypesByTip = new HashSet<CategoryType>();
 
-		if (queryCursor!=null && queryCursor.getCount()>0) {
-			
-			int nrCategoryTypeStringColumnIndex = queryCursor.getColumnIndex(Columns.CATEGORY_TYPE_STRING.name);
-			
-			// The getCount check guarantees at least one row, so the cursor is moved onto it
-			// before the do-while reads the row and advances.
-			queryCursor.moveToFirst();
-			do  {
+		if (queryCursor!=null) {
+			
+			// moveToFirst returns false on an empty cursor, so the do-while only runs when there is
+			// at least one row to read before advancing.
+			if (queryCursor.moveToFirst()) {
 				
-				String categoryTypeString = queryCursor.getString(nrCategoryTypeStringColumnIndex);
+				int nrCategoryTypeStringColumnIndex = queryCursor.getColumnIndex(Columns.CATEGORY_TYPE_STRING.name);
 				
-				CategoryType ct = CategoryType.enumValueOfCategoryString(categoryTypeString);
-				
-				categoryTypesByTip.add(ct);
-				
-			} while (queryCursor.moveToNext());
+				do  {
+					
+					String categoryTypeString = queryCursor.getString(nrCategoryTypeStringColumnIndex);
+					
+					CategoryType ct = CategoryType.enumValueOfCategoryString(categoryTypeString);
+					
+					categoryTypesByTip.add(ct);
+					
+				} while (queryCursor.moveToNext());
+			}
 
 			queryCursor.close();
-			
-		} else {
-			if (queryCursor!=null) {
-				queryCursor.close();
-			}
 		}
 		
 		return categoryTypesByTip;
